The anchor zone tests run against a server that knows a single anchor, so nothing shows that the posts, schedule and replay pages belong to the anchor whose zone is open. A page that listed every anchor's rows, or always asked for the same anchor, would still pass. We want coverage with two anchors in the store, each having its own post, scheduled match and replay. Each page should be shown to carry only the opened anchor's content, and a reservation should land on that anchor's match. Existing tests and their seed stay as they are.

The tests here open a zone through zone(), which always passes "5001" for both arguments of newInstance, and the header comment says the server is seeded with that one anchor. The one post in STORE, 8001, has userId 5001. So whatever the zone's pages ask the server for, the only rows they can get back are the right ones. The anchor id handed to the fragment could be dropped on the way and the assertions would not notice.

Two different faults hide behind this. A page could ignore the anchor and list everybody's rows, or it could be tied to one anchor no matter whose zone is open. The first needs a second anchor in the store to show up. The second needs a zone that is opened for somebody other than 5001. Neither is possible with the present helpers and seed, so I need both a richer store and a way to choose the anchor.

For the store, I prefer a separate constant over extending STORE itself. STORE is package-visible and other tests may start from it, and assertions that pick a row by position would depend on where I put the new rows. TWO_ANCHOR_STORE therefore derives from STORE by inserting entries at the head of the teams, matches, anchors, liveRooms, posts and users arrays. Each inserted row probably follows the shape of the one already there, which matters because I do not want the server to treat 5002 differently for lack of a field. Writing out a complete second JSON string would repeat the whole seed and let the two drift apart.

The position and dates are chosen on purpose. Post 8002 comes before 8001 in the array and has createdDate 1717400000000 against 1717300000000, so a leaked post should sit near the top of 5001's list whether the order is by insertion or newest first. That is useful because a RecyclerView only has views for rows it has laid out, and a stray row far down would not be found in the page's texts.

For the helpers, zone() and zone(int) keep their signatures and still mean anchor 5001, so calls to them need no change. They delegate to versions that take the anchor id. The comment saying both arguments name anchor 5001 stops being true once the id is a parameter, so it has to say that both name the same anchor. The header's statement about a single seeded anchor needs the same care.

The posts and replay checks have one shape: open the page, wait for a text that is the anchor's own, and confirm that the other anchor's text is absent. I put that in assertShowsOnly and run it from both sides. Take the posts page on 5001's zone and suppose it lists all posts. With the present seed it shows 今晚看好主队 and nothing else, so there is nothing wrong to catch. With two anchors it shows 明天休息一天 as well, and the assertFalse fails with the collected texts as its message. If instead the page always asks for 5001, the zone opened for 5002 never shows 明天休息一天 and the first half fails.

The absence check looks for a substring of all the collected texts, not for an equal element. That is the stricter choice on the negative side, since a row that wraps the other anchor's title in a longer label is still caught. It does assume that a page's rows arrive together: once the own text is there, a leaked row from the same response should be there too. That holds if each page makes one list request, which is probably so.

The schedule deserves more than a text check because it has an action behind it. For 5001 I wait for the reserve label and confirm that 红队, a team only in 5002's match, is missing. For 5002 I wait for 红队, press the button that findReserveButton returns, and wait for 30003 in the stored appointments. Then 30002 must not be there. A page that shows the right teams but sends another match's id would fail at that point.

The second replay, r2, gets only a path as its playUrl. The new replay test compares titles and never plays or opens the record, so the value is not exercised. The tap and the parameters it passes on are already pinned for r1 just above, with params.getResourceId() compared to "r1".

Each new test starts the server once and opens two zones in turn, each in its own host activity, so views from the first cannot be mistaken for the second. What still has to be checked is that the server accepts two anchors in the seed without further fields. If one of these tests fails on the present pages, that is a finding about the page or the server, and the assertion should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the anchor zone fragment, AnchorInfoNewFragment, and the replay page against a server
- * seeded with one anchor, 5001. The seed gives that anchor a post, a scheduled match and one
- * recorded replay. zone builds the fragment in a bare host activity, and zone(index) also moves
+ * seeded with one anchor, 5001, or with a second one, 5002, beside it. The seed gives each anchor
+ * its own post, scheduled match and recorded replay. zone builds the fragment in a bare host
+ * activity, for 5001 unless an anchor is named, and zone with a page index also moves
  * its pager to a page and idles the looper so that page is set up. Each test then takes the page
  * from the pager adapter, waits for server text to appear, and acts on rows. The results are
  * checked in the views, in started intents, or in the server's stored likes, appointments, follows
@@ -11,6 +12,7 @@
 
 import static com.dorvivia.moduledata.fragment.DataHomeFragmentTest.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,41 @@
             + "\"posts\":[{\"id\":\"8001\",\"userId\":\"5001\",\"title\":\"赛前分析\",\"content\":\"今晚看好主队\",\"likeCount\":3,\"createdDate\":\"1717300000000\",\"status\":\"1\"}],"
             + "\"users\":[{\"uid\":\"10001\",\"token\":\"tk1\",\"nickName\":\"球迷\"},{\"uid\":\"5001\",\"token\":\"tk5\",\"nickName\":\"老王\"}]}";
 
+    /**
+     * STORE with a second anchor, 5002, who has match 30003, record r2 and post 8002. The rows of
+     * 5002 come first in each array, and the post and the record are newer than those of 5001.
+     */
+    static final String TWO_ANCHOR_STORE = STORE
+            .replace("\"teams\":[", "\"teams\":[{\"teamId\":1003,\"teamName\":\"红队\"},{\"teamId\":1004,\"teamName\":\"蓝队\"},")
+            .replace("\"matches\":[", "\"matches\":[{\"id\":30003,\"sportId\":1,\"tournamentId\":82,\"homeTeamId\":1003,\"awayTeamId\":1004,\"status\":1,\"matchTime\":\"2d 20:00\"},")
+            .replace("\"anchors\":[", "\"anchors\":[{\"anchorId\":\"5002\",\"userId\":\"5002\",\"nickname\":\"主播二\",\"fans\":\"20\",\"schedule\":{\"matchIds\":[30003]},"
+                    + "\"records\":[{\"id\":\"r2\",\"title\":\"红蓝回放\",\"playUrl\":\"/vod/r2.mp4\",\"startTime\":\"1717400000000\",\"duration\":\"3723000\",\"recordInfo\":{\"title\":\"红蓝回放\"}}]},")
+            .replace("\"liveRooms\":[", "\"liveRooms\":[{\"roomId\":\"7002\",\"anchorId\":\"5002\",\"title\":\"红队vs蓝队\",\"isLive\":true},")
+            .replace("\"posts\":[", "\"posts\":[{\"id\":\"8002\",\"userId\":\"5002\",\"title\":\"休息通知\",\"content\":\"明天休息一天\",\"likeCount\":1,\"createdDate\":\"1717400000000\",\"status\":\"1\"},")
+            .replace("\"users\":[", "\"users\":[{\"uid\":\"5002\",\"token\":\"tk6\",\"nickName\":\"主播二\"},");
+
     /** The room's 主播 tab as it opens. */
     static AnchorInfoNewFragment zone() {
+        return zone("5001");
+    }
+
+    /** The 主播 tab of the given anchor's room as it opens. */
+    static AnchorInfoNewFragment zone(String anchorId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Both arguments name anchor 5001.
-        AnchorInfoNewFragment fragment = AnchorInfoNewFragment.newInstance("5001", "5001");
+        // Both arguments name the same anchor.
+        AnchorInfoNewFragment fragment = AnchorInfoNewFragment.newInstance(anchorId, anchorId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     /** The room's 主播 tab, showing page index. */
     static AnchorInfoNewFragment zone(int index) {
-        AnchorInfoNewFragment fragment = zone();
+        return zone("5001", index);
+    }
+
+    /** The 主播 tab of the given anchor's room, showing page index. */
+    static AnchorInfoNewFragment zone(String anchorId, int index) {
+        AnchorInfoNewFragment fragment = zone(anchorId);
         // Selecting the page and idling the looper lets the pager create and attach that page's
         // fragment before it is read.
         fragment.viewPager.setCurrentItem(index);
@@ -80,6 +105,13 @@
     static Fragment page(AnchorInfoNewFragment zone, int index) {
         // Reads the page straight from the pager adapter by position.
         return zone.pagerAdapter.getItem(index);
+    }
+
+    /** Opens page index of the anchor's zone and checks that it shows own and nowhere other. */
+    static void assertShowsOnly(String anchorId, int index, String own, String other) {
+        String texts = awaitText(page(zone(anchorId, index), index).getView(), own).toString();
+        assertTrue(texts, texts.contains(own));
+        assertFalse(texts, texts.contains(other));
     }
 
     @Test
@@ -193,6 +225,34 @@
     }
 
     @Test
+    public void L8_postsAreTheOpenedAnchorsOnly() {
+        start(TWO_ANCHOR_STORE, user());
+        assertShowsOnly("5001", 0, "今晚看好主队", "明天休息一天");
+        assertShowsOnly("5002", 0, "明天休息一天", "今晚看好主队");
+    }
+
+    @Test
+    public void L9_scheduleIsTheOpenedAnchorsOnly() {
+        start(TWO_ANCHOR_STORE, user());
+        // 红队 plays only in the match of anchor 5002.
+        assertShowsOnly("5001", 1, "预约", "红队");
+
+        AnchorReservationRcvFragment schedule = (AnchorReservationRcvFragment) page(zone("5002", 1), 1);
+        awaitText(schedule.getView(), "红队");
+        findReserveButton(schedule.recyclerView).performClick();
+        // The reservation must be for 5002's match and leave 5001's match alone.
+        await(() -> server.store().getAsJsonObject("appointments").toString().contains("30003"));
+        assertFalse(server.store().getAsJsonObject("appointments").toString().contains("30002"));
+    }
+
+    @Test
+    public void L10_replaysAreTheOpenedAnchorsOnly() {
+        start(TWO_ANCHOR_STORE, null);
+        assertShowsOnly("5001", 2, "英超回放", "红蓝回放");
+        assertShowsOnly("5002", 2, "红蓝回放", "英超回放");
+    }
+
+    @Test
     public void L11_replayPagePlaysAndFollowsAnchor() {
         start(STORE, user());
         LiveVideoParams params = new LiveVideoParams();
